When the probe tracker view is set up from properties, the shown entry can only be chosen with `index`, a zero-based position in the drop-down list. That position depends on what else is tracked, so a saved set of properties can quietly show the wrong element. Please let users pick the entry by what it tracks: `trackedElement` takes an element's text, control object name or ID, and `trackedType` takes count, times or throughput. Either may be used alone, and both take precedence over `index`. Properties without them must behave as they do today.

The view declares one option of its own for picking the tracked entry, `INDEX_PROPERTY`, described as the zero-based index of the drop-down list that contains the tracked elements. In `applyProperties` I read that value with a default of "0", parse it and hand it to `trackerTable.selectIndex`. Nothing else in that method takes part in the choice, so a position is the only way to say which entry should be shown.

A position is a poor handle for this. It says nothing about the element behind it, and it is only right as long as the list has the same entries in the same places. If someone writes `index` as 1 and one more element ends up ahead of the intended one, the value still parses and is still in range. The view then shows a different element, and no message appears, because the only complaints are for a value out of range or a value that is not a number.

What the user actually knows is the element and the kind of value. One element can be tracked more than once, for instance once for counts and once for durations, so an element name alone may not settle the matter. That is why I want two properties, `trackedElement` and `trackedType`, each usable without the other. When both are given, an entry has to satisfy both.

I considered stretching `index` so that it would accept a name when it is not a number. That would blur an existing rule: today a non-numeric index prints "Invalid value for index" and makes the method return false, and someone may depend on it to catch a typing mistake. It would also be ambiguous, since a control object ID is a number as well. Separate properties leave the meaning of `index` alone and keep its option text correct.

The next question is what happens when `index` appears together with one of the new properties. I could let the index count within the matching entries, but that count would follow my own iteration and not necessarily the order of the drop-down list, which would be confusing. Plain precedence is easier to explain: if `trackedElement` or `trackedType` is present, `index` is not read at all, not even to check it. Both new option texts say that it is ignored.

For callers that give neither property, the path has to stay as it is. I move the index handling into `selectTrackedIndex` with the same default of "0", the same parse and the same two messages. An out-of-range value still goes on to `super.applyProperties`, and a malformed one still returns false before reaching it. `applyProperties` then only decides which of the two ways of choosing applies and passes the rest on if the value was usable.

The new way of choosing follows the same split between a bad value and a missing target. A `trackedType` that is none of the three words can never be right, so it prints "Invalid value for trackedType" and returns false, like a malformed index. A well-formed request that finds nothing resembles an index out of range: the entry may simply not be tracked in this data. That case prints a message, leaves the selection alone and lets the remaining properties be applied.

Matching an element needs some care because the descriptions do not always hold a name. For entries of type `CONTROL_OBJECT_FROM_ID` the description is a numeric ID, and the readable name comes from `frontend.findControlObject`. I compare the description text first, which covers the other kinds and also lets a user give the ID itself. Only for ID-based entries do I then look up the object and compare its name. An object that is not found, or one whose name is null, just does not match by name.

I keep the comparison exact and case-sensitive for elements. A substring match looks friendlier, but "Pool" would then also hit "Pool 2", and which one wins would depend on the order again, which is the weakness I am trying to remove. The type is a fixed set of three words, so ignoring case there costs nothing and cannot cause a mix-up. An entry tracking several elements matches when any one of them fits.

If several entries still fit, the first one in the order of tracking is taken, and the comment on `findTrackingInfo` says so. The class comment says that the map is guarded by locking on itself, so the search holds that lock while it iterates; otherwise a telemetry message could add an entry in the middle of the loop. I only return the found info from the locked part and call the table afterwards, so the lock is not held during a selection change.

For the selection itself I use `trackerTable.selectEntry` with the found `TrackingInfo`. Turning the match into a position and going through `selectIndex` would rely on the table and the map having the same order, which probably holds but is an assumption I do not need. I call it directly, as `selectIndex` is called directly in the same place. It still has to be checked that selecting an entry this way refreshes the chart just as selecting by index does.

Take a tracker with three entries in this order: counts for "Orders", times for "Orders" and counts for "Invoices". With `trackedElement` set to "Orders" and `trackedType` set to "times", the present code looks at neither, reads the missing index as "0" and calls `selectIndex(0)`, which would be the counts entry if the list has the same order. With the new code the first entry fails on its type, the second satisfies both conditions, and `selectEntry` receives the times entry. With `trackedElement` set to "Invoices" alone, the third entry is chosen.

Now take `trackedType` set to "time". Today the method selects position 0 and continues with the inherited properties without a word. Afterwards it prints the invalid value message and returns false. With `index` set to "abc" and no new property, both versions print "Invalid value for index" and return false. With `index` set to "abc" and `trackedElement` set to "Orders", the present code fails, whereas the new code selects the counts entry for "Orders" and goes on.

A test should pin down the unchanged side first: no properties, an index in range, one out of range and a malformed one. Then it should cover element only, type only, both together, an ID given as text, the name behind an ID, and an entry with several elements. It should also check that an unmatched element returns whatever the inherited method returns, while an unknown type returns false. `ProbeCard` calls `showTrackingInfo`, whose signature and body I leave as they are, so that caller is not affected.

@@ -5,7 +5,8 @@
  * added to the tracker table and, when needed, switches the view from the record notice card to
  * the chart card. Telemetry messages are shifted by the time axis offset and appended to the
  * sample buffers, skipping infos removed through removeTrackedIdOf. The map is guarded by locking
- * on itself, and table and card changes are posted through GuiHelper.invokeLater.
+ * on itself, and table and card changes are posted through GuiHelper.invokeLater. View properties
+ * can choose the shown entry by its index, or by its tracked element and value type.
  */
 package com.zendeno.frontend.probe.tracker.view;
 
@@ -70,6 +71,14 @@
     private static final String RECORD_NOTICE_KEY = "recordNotice";
     private static final String TIME_LINE_KEY = "zendeno.views.probes.timeLine";
     public static final String INDEX_PROPERTY = "index";
+    /**
+     * Selects the entry by the text, control object name or control object id of an element.
+     */
+    public static final String TRACKED_ELEMENT_PROPERTY = "trackedElement";
+    /**
+     * Selects the entry by its value type; see parseTrackingType for the accepted values.
+     */
+    public static final String TRACKED_TYPE_PROPERTY = "trackedType";
 
     private TrackerTable trackerTable;
     private RecordNoticePanel trackingDialog;
@@ -160,24 +169,57 @@
         super.addOptions(options);
         options.add(new ViewOption(INDEX_PROPERTY, "[number]",
                 "Sets the zero-based index of the drop-down list that contains the tracked elements. The default value is 0."));
+        options.add(new ViewOption(TRACKED_ELEMENT_PROPERTY, "[text]",
+                "Selects the first entry that tracks the element with this text, control object name or control object ID. If set, the index is ignored."));
+        options.add(new ViewOption(TRACKED_TYPE_PROPERTY, "[count|times|throughput]",
+                "Selects the first entry that tracks this type of value. Can be combined with the tracked element. If set, the index is ignored."));
     }
 
     @Override
     public boolean applyProperties(Properties properties,
                                    ViewProperties.Context context) {
-        // A missing index property defaults to 0. An out-of-range index only prints a message and
-        // the remaining properties are still applied. A non-numeric value prints a message and
-        // returns false without applying the rest.
-        String indexValue = properties.getProperty(INDEX_PROPERTY, "0");
+        // The element and type properties take precedence over the index, which defaults to 0. An
+        // invalid value returns false without applying the remaining properties.
+        String element = properties.getProperty(TRACKED_ELEMENT_PROPERTY);
+        String typeValue = properties.getProperty(TRACKED_TYPE_PROPERTY);
+        boolean isValid;
+        if (element != null || typeValue != null)
+            isValid = selectTrackedElement(element, typeValue);
+        else
+            isValid = selectTrackedIndex(properties.getProperty(INDEX_PROPERTY, "0"));
+        return isValid && super.applyProperties(properties, context);
+    }
+
+    private boolean selectTrackedIndex(String indexValue) {
+        // An out-of-range index only prints a message; a non-numeric value is invalid.
         try {
             int index = Integer.parseInt(indexValue);
             if (!trackerTable.selectIndex(index))
                 System.err.println("Value for index is out of range");
+            return true;
         } catch (NumberFormatException e) {
             System.err.println("Invalid value for index");
             return false;
         }
-        return super.applyProperties(properties, context);
+    }
+
+    private boolean selectTrackedElement(String element, String typeValue) {
+        // An unknown type is invalid; a missing match only prints a message and leaves the
+        // selection alone.
+        ProbeValueType type = null;
+        if (typeValue != null) {
+            type = parseTrackingType(typeValue);
+            if (type == null) {
+                System.err.println("Invalid value for " + TRACKED_TYPE_PROPERTY);
+                return false;
+            }
+        }
+        TrackingInfo trackingInfo = findTrackingInfo(element, type);
+        if (trackingInfo == null)
+            System.err.println("No tracked entry matches the given element and type");
+        else
+            trackerTable.selectEntry(trackingInfo);
+        return true;
     }
 
     @Override
@@ -685,6 +727,21 @@
         }
     }
 
+    /**
+     * Maps "count", "times" and "throughput", in any case, to the value type; any other text gives
+     * null.
+     */
+    private ProbeValueType parseTrackingType(String typeValue) {
+        if (typeValue.equalsIgnoreCase("count"))
+            return ProbeValueType.COUNT;
+        else if (typeValue.equalsIgnoreCase("times"))
+            return ProbeValueType.TIMES;
+        else if (typeValue.equalsIgnoreCase("throughput"))
+            return ProbeValueType.THROUGHPUT;
+        else
+            return null;
+    }
+
     private ProbeItem getProbeItem() {
         return frontend.getItem();
     }
@@ -727,6 +784,42 @@
         }
     }
 
+    /**
+     * Returns the first entry, in the order in which entries were added, that tracks the given
+     * element and value type, or null if there is none. A null argument matches every entry.
+     */
+    private TrackingInfo findTrackingInfo(String element, ProbeValueType type) {
+        synchronized (trackedData) {
+            for (TrackingInfo trackingInfo : trackedData.keySet()) {
+                if (type != null && trackingInfo.getValueType() != type)
+                    continue;
+                if (element == null || hasElement(trackingInfo, element))
+                    return trackingInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasElement(TrackingInfo trackingInfo, String element) {
+        boolean isId = trackingInfo.getObjectType() == ProbeObjectType.CONTROL_OBJECT_FROM_ID;
+        for (String description : trackingInfo.getDescriptions()) {
+            if (description.equals(element))
+                return true;
+            // The description of an id-based control object is its id, so the name is looked up.
+            if (isId) {
+                try {
+                    ControlObject controlObject = frontend.findControlObject(Long
+                            .parseLong(description));
+                    if (controlObject != null && element.equals(controlObject.getName()))
+                        return true;
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
     public void showTrackingInfo(TrackingInfo info) {
         // Passing true selects the row when the info is already tracked.
         getOrCreateTrackedData(info, true);
